The weekday header always starts on Monday, and nothing outside the view can change that. A month grid that starts on Sunday, or on whatever day the user's region uses, therefore gets a header whose labels sit over the wrong columns.

The header should be able to start on any of the seven weekdays, or on the first day of a given locale, while still showing each weekday exactly once. Code placing days under the header needs a way to ask which weekday a column shows, and which column a weekday is in. The chosen start day should also survive a configuration change such as rotation.

Today `firstDayOfWeek` is a private field set to `Calendar.MONDAY`. No setter reaches it. The field comment explains that Calendar constants run from SUNDAY=1 to SATURDAY=7 and that onDraw subtracts 1 to index the label arrays. In the drawing loop each column's day is `firstDayOfWeek + i`. If that goes past `Calendar.SATURDAY`, it is replaced with `Calendar.SUNDAY`. The comment beside that code states the only case it was written for: with the Monday start, i from 0 to 6 gives 2 to 8, and the single 8 becomes Sunday. The result is MO TU WE TH FR SA SU.

That wrap only works while at most one column overflows. Once the start day can change, it breaks. Take a Saturday start, 7. Column 0 gives 7 (SA). Column 1 gives 8, which becomes SU. Columns 2 to 6 give 9 to 13, and every one of them is also forced to Sunday. The header would read SA SU SU SU SU SU SU. A Sunday start happens to work, since 1 to 7 never overflows. Any start from Tuesday on repeats Sunday. So making the start configurable needs a real modular mapping, not just a setter.

I will derive the day of each column as `((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY`. For the Monday default this gives 2, 3, 4, 5, 6, 7 and then 1 for column 6. That is exactly today's MO…SA, SU, so the existing screen is unchanged. For a Saturday start it gives 7, 1, 2, 3, 4, 5, 6, which reads SA SU MO TU WE TH FR. A Sunday start gives 1 to 7 in order. The loop then uses this mapping for `adjustedDayOfWeek`, and the old overflow branch and its Monday-only comment go away. The `adjustedDayOfWeek-1` indexing into both label arrays stays as it is, because the mapping always yields 1 to 7.

I am putting the mapping in a public method, `getDayOfWeekForColumn`, rather than leaving it inline. The grid under the header has to line up with the same ordering. If that code redid the arithmetic itself, the two could drift apart. Its inverse, `getColumnForDayOfWeek`, computes `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend. Without it, Sunday under a Monday start would give -1 instead of 6. With it, the Monday start maps Sunday to (1 - 2 + 7) % 7 = 6 and Monday to 0, which matches the drawing. The column method rejects indexes outside 0 to 6 with an IllegalArgumentException, so a caller cannot quietly get a wrapped answer for column 7.

The setter takes a Calendar day constant and rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException. The alternative is to quietly fold the value with modulo. That would hide a caller passing a zero-based day or a Java time DayOfWeek ordinal, and those are easy mistakes because their numbering differs from Calendar's. A shared private check keeps the setter and `getColumnForDayOfWeek` consistent. When the value really changes, the setter calls `invalidate()`. It does not call `requestLayout()`: onMeasure depends only on the width, so the size stays the same and only the labels move. Setting the same day again is a no-op.

I also want an overload that takes a `Locale` and uses `Calendar.getInstance(locale).getFirstDayOfWeek()`. The request is for a header that follows the user's region, and `Calendar` already knows that. For example, `Locale.US` yields Sunday. Because this goes through the checked setter, a value Calendar would never produce anyway is still caught. This needs a `java.util.Locale` import next to the existing `java.util.Calendar` one.

The default stays Monday. Switching it to the device locale's first day would change what every current screen shows without anyone asking for it. The activity finds the header by id and only calls `setAmbientMode`, so its behaviour is exactly as before.

Rotation is the other gap. The view is recreated from the layout, so a start day set at runtime would fall back to Monday unless it is saved. I will override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass's parcelable under one key and the start day under another. `onRestoreInstanceState` reads both, hands the nested parcelable to the superclass, and then invalidates. The hand-off to the superclass matters because the framework requires the superclass call, and View checks the state it is given. If the restored object is not a Bundle, it goes straight to the superclass as before. A Bundle avoids a custom `BaseSavedState` subclass with a CREATOR for one int, and fits the file's small style. It needs the `android.os.Bundle` and `android.os.Parcelable` imports. The keys only live in transient instance state, not in preferences or anything on disk, so no stored format is affected.

On restore, a saved day outside 1 to 7 is ignored rather than thrown on. A restore path that crashes is worse than one that keeps the current default. When the key is missing, `getInt` falls back to the current `firstDayOfWeek`, so nothing changes. Ambient mode is deliberately not saved, since the activity drives it from its own ambient callbacks and will set it again.

The class comment at the top says onDraw centres labels starting from `firstDayOfWeek`. That is still true, but it should now say the start is settable, can come from a locale, and survives instance-state saves. The field's Javadoc gains a sentence that Monday is the default and that the setter accepts any of the seven constants. The loop's inline comment about Monday-only wrapping becomes false and is replaced by one describing the general wrap.

Other parts of the drawing are left alone: the ambient background, the typeface chosen in setupPaints, the per-draw language lookup, and the text positioning. None of them depend on which day comes first. The edit-mode branch also never touches day labels, so the layout editor still paints only the background.

A test should pin these down:
- For every start from SUNDAY to SATURDAY, `getDayOfWeekForColumn` over columns 0 to 6 yields each constant exactly once, starting with the chosen day.
- `getColumnForDayOfWeek(getDayOfWeekForColumn(c))` returns c for all columns.
- The Monday default still produces 2, 3, 4, 5, 6, 7, 1.
- `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw, as do column indexes -1 and 7.
- `setFirstDayOfWeek(Locale.US)` results in `Calendar.SUNDAY`.
- Saving state with a Saturday start and restoring it into a fresh view brings back 7.

@@ -5,6 +5,9 @@
  * starting from firstDayOfWeek. The language preference picks both the typeface (in setupPaints,
  * at construction) and the label array (at each draw). setAmbientMode switches to a black,
  * non-antialiased background and redraws; in the layout editor only the background is painted.
+ * firstDayOfWeek defaults to Monday and can be changed at runtime, directly or from a locale; the
+ * columns wrap around the week so every weekday appears exactly once, and the chosen start day is
+ * kept across instance-state saves.
  */
 package com.solrario.slcalendar.views;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.solrario.slcalendar.util.AppPreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HeaderView extends View {
     private int viewWidth;
@@ -35,9 +41,12 @@
     private boolean ambientMode = false;
     /**
      * Calendar constants run from SUNDAY=1 to SATURDAY=7, so onDraw subtracts 1 to index the label
-     * arrays.
+     * arrays. Defaults to Monday; setFirstDayOfWeek accepts any of the seven constants.
      */
     private int firstDayOfWeek = Calendar.MONDAY;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
     private Typeface typeface;
     private AppPreferences languageSettings;
@@ -66,6 +75,67 @@
 
     public boolean isAmbientMode() {
         return this.ambientMode;
+    }
+
+    /**
+     * @return the Calendar day constant (SUNDAY=1 to SATURDAY=7) shown in the leftmost column
+     */
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column; the other six follow in order and wrap
+     * around the week.
+     *
+     * @param dayOfWeek a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Only the labels move; the size from onMeasure is unaffected.
+        invalidate();
+    }
+
+    /**
+     * Starts the header on the first day of the week used in the given locale, for example
+     * Sunday for Locale.US.
+     *
+     * @param locale the locale whose first day of the week is used
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * @param column a column index from 0 (leftmost) to 6
+     * @return the Calendar day constant drawn in that column
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return ((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
+    }
+
+    /**
+     * @param dayOfWeek a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the column index, from 0 to 6, in which that day is drawn
+     */
+    public int getColumnForDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        // + 7 keeps the dividend non-negative, since % keeps the sign of the left operand.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
     }
 
     public int getDimension(int resourceId) {
@@ -144,13 +214,9 @@
                 // baseline below is 50 - 12 = 38.
                 int top = 0 + (columnWidth / 2);
 
-                // wrap back to Sunday after Saturday
-                int adjustedDayOfWeek=firstDayOfWeek + i;
-                if(adjustedDayOfWeek>Calendar.SATURDAY){
-                    // With the Monday start, i from 0 to 6 gives days 2 to 8; the 8 becomes
-                    // Sunday, so the labels run MO through SA, then SU.
-                    adjustedDayOfWeek=Calendar.SUNDAY;
-                }
+                // Columns wrap around the week, so any start day yields each label once; with
+                // the Monday default the labels run MO through SA, then SU.
+                int adjustedDayOfWeek=getDayOfWeekForColumn(i);
 
                 paint.setColor(getColor2(R.color.calendar_header_text_normal));
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -193,4 +259,28 @@
         // Schedules onDraw so the new background colour and antialias setting show.
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int savedFirstDayOfWeek = bundle.getInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+            // An out-of-range saved value keeps the current start day instead of failing.
+            if (savedFirstDayOfWeek >= Calendar.SUNDAY && savedFirstDayOfWeek <= Calendar.SATURDAY) {
+                firstDayOfWeek = savedFirstDayOfWeek;
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
